The recommended-shop page repeats several pieces of logic that have to stay in step. The section id for goods requests is worked out from the parsed content in several places, although the fragment already keeps it. Two of the header lists have identical click handlers under different names, and the product detail address is spelled out separately for a card tap and a purchase tap. A correction to one copy can easily miss the others. Please give each of these a single definition, with no change to which pages open or which requests are sent.

Three facts about this page are written down more than once: the section id for goods requests, what a click on a plain header item does, and the address of the product detail page. None of the copies disagree today, so this is not a bug fix. The cost appears later, when someone changes one copy and the page starts to behave differently depending on how the user got there.

The section id is the clearest case. initialize stores the first nav entry's sectionId in bizId, and a few lines further down it walks topContent, topNavList and firstOrNull again to pass the same value to loadOptions. refreshData walks that chain a third time. The comment on bizId describes it as the id for load-more and retry requests only, so a reader has to compare the expressions to see that refresh and load-more ask for the same section.

I make bizId the only source and pass it to loadOptions in both places. The opposite direction, dropping bizId and reading topContent everywhere, would spread the chain to the load-more and retry requests as well, so it is worse. The types fit without any conversion, because bizId is a String? that is assigned from the very expression it replaces.

The one thing to check here is order, since bizId starts as an empty string while the chain gives null when there is no content. In initialize the assignment to bizId comes before the loadOptions call, so the first request sees the assigned value, including null. refreshData runs on pull-to-refresh, which probably cannot happen before initialize has finished. For a first nav entry with sectionId "s1", the first request and every refresh pass "s1" under the present lines, and they still pass "s1" afterwards. With no nav entries both pass null, as now.

The click handlers are simpler. onExplosiveItemClick and onFamilyMustItemClick have the same parameters and the same two statements: cast the item to ContentItem? and hand its jumpUrl to openUrl. I replace them with one onHeaderItemClick and register it on both explosiveAdapter and familyMustAdapter. The adapter arrives as a parameter, so the shared handler reads the item from whichever list was tapped and does not need to know which one that is. The nullable cast and the safe call stay, so a missing item still gives openUrl a null.

I leave optimizationAdapter on its own handler. The comment on topContent mentions an "else" click that needs the parsed content, and that is probably handled there. Folding it into the shared handler would give the other two lists a special case they do not have today, and that would be a behaviour change disguised as tidying.

For the product detail page, onGoodsItemClick and onPurchaseClick each concatenate the H5 base URL, the page path and the prodId query parameter. The only real difference is that the purchase tap also appends doFunc=clickSkuBar. I move the common part into a private function, prodDetailUrl, and let the purchase handler add its extra parameter to the result. A boolean argument for the purchase variant would also work, but only one caller needs the suffix, and the call reads more clearly when the suffix stands next to it.

prodDetailUrl takes the CmsGoods? itself, not the id. That way the helper does not have to state the type of prodId, and it can keep the present null behaviour in one place. For goods with prodId 42, a card tap opens an address ending in prodId=42 and a purchase tap opens one ending in prodId=42&doFunc=clickSkuBar, both before and after. If the goods item or its id is null on a card tap, the query still carries the text "null". That is odd, but changing it is a separate decision, so I keep it and move the comment about it to the helper.

I also keep the way each handler opens its page. The card tap goes through openUrl, while the purchase tap calls RouteNavigator.openWebPage inside requireLoginForFragment. The address is still built inside that login callback, so the base URL is read at the same moment as before. Sending both taps through one opening function would be a further step that this cleanup does not need.

Three comments go out of date and have to follow the code: topContent is no longer read by refreshData, bizId now serves the first page and refresh as well as load-more and retry, and refreshData reloads with bizId instead of reading the id from topContent again. The new functions are private, and the pager adapter that creates this fragment through newInstance is not affected. A test should pin that the first load and a refresh request the same section id, that an item from either of the two header lists opens its own jumpUrl, and that the two product addresses differ only in the doFunc parameter.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * Parsed in initialize and read by onViewReady, refreshData and the "else" click; it stays
-     * null when the arguments carry no content.
+     * Parsed in initialize and read by onViewReady and the "else" click; it stays null when the
+     * arguments carry no content.
      */
     private var topContent: MyShopTopContent? = null
     private val viewModel: ShopViewModel by viewModels()
     /**
-     * Section id passed to every load-more and retry request; it is set once in initialize, so
-     * pull-to-refresh does not change it.
+     * Section id of the first nav entry, passed to every goods request: first page, refresh,
+     * load-more and retry. It is set once in initialize, so pull-to-refresh does not change it.
      */
     private var bizId: String? = ""
 
@@ -138,11 +138,10 @@
     }
 
     /**
-     * Reloads with the first nav entry's section id read from topContent again, the same id
-     * initialize used for the first request.
+     * Reloads with bizId, the same section id initialize used for the first request.
      */
     private fun refreshData() {
-        viewModel.loadOptions(topContent?.topNavList?.firstOrNull()?.sectionId)
+        viewModel.loadOptions(bizId)
     }
 
     private fun observeFlows() {
@@ -184,8 +183,8 @@
 
     private fun bindItemClicks() {
         optimizationAdapter.setOnItemClickListener(this::onOptimizationItemClick)
-        explosiveAdapter.setOnItemClickListener(this::onExplosiveItemClick)
-        familyMustAdapter.setOnItemClickListener(this::onFamilyMustItemClick)
+        explosiveAdapter.setOnItemClickListener(this::onHeaderItemClick)
+        familyMustAdapter.setOnItemClickListener(this::onHeaderItemClick)
 
         goodsAdapter.setOnItemClickListener(this::onGoodsItemClick)
         // Only taps on the iv_purchase child view reach onPurchaseClick; taps elsewhere on a goods
@@ -211,7 +210,11 @@
         }
     }
 
-    private fun onExplosiveItemClick(
+    /**
+     * Shared by the explosive-activity and family-must lists, whose items only open their jumpUrl;
+     * the item is read from the adapter that was tapped.
+     */
+    private fun onHeaderItemClick(
         adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>,
         view: View,
         position: Int
@@ -220,20 +223,17 @@
         openUrl(data?.jumpUrl)
     }
 
-    private fun onFamilyMustItemClick(
-        adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val data = adapter.getItem(position) as ContentItem?
-        openUrl(data?.jumpUrl)
-    }
-
     private fun onGoodsItemClick(adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>, view: View, position: Int) {
         val goods = adapter.getItem(position) as CmsGoods?
-        val prodId = goods?.prodId
-        // A null prodId is inserted into the query as the text "null".
-        openUrl(ApiEnvManager.h5CmsUrl + "/packageMain/pages/prodDetail/prodDetail?prodId=$prodId")
+        openUrl(prodDetailUrl(goods))
+    }
+
+    /**
+     * Address of the H5 product detail page; callers append any further query parameters. A null
+     * goods or prodId is inserted into the query as the text "null".
+     */
+    private fun prodDetailUrl(goods: CmsGoods?): String {
+        return ApiEnvManager.h5CmsUrl + "/packageMain/pages/prodDetail/prodDetail?prodId=${goods?.prodId}"
     }
 
     private fun onPurchaseClick(adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -242,7 +242,7 @@
         val goods = goodsAdapter.getItem(position) ?: return
         // The detail page opens with doFunc=clickSkuBar, and only through requireLoginForFragment.
         LoginManager.run { requireLoginForFragment {
-            RouteNavigator.openWebPage(ApiEnvManager.h5CmsUrl + "/packageMain/pages/prodDetail/prodDetail?prodId=${goods.prodId}&doFunc=clickSkuBar")
+            RouteNavigator.openWebPage(prodDetailUrl(goods) + "&doFunc=clickSkuBar")
         } }
     }
 
@@ -277,7 +277,7 @@
         bizId = topContent?.topNavList?.firstOrNull()?.sectionId
         // Requests the first goods page; its results reach the grid only once observeFlows starts
         // collecting.
-        viewModel.loadOptions(topContent?.topNavList?.firstOrNull()?.sectionId)
+        viewModel.loadOptions(bizId)
         binding.rvMenus.adapter = optimizationAdapter
         binding.rvExplosiveActivity.adapter = explosiveAdapter
         binding.rvHomeMust.adapter = familyMustAdapter
